The IPv6 addresses that the connection dump reports (localipv6 and remoteipv6) come out in a non-standard or broken form. IPv4-mapped addresses are written as "FFFF:127.0.0.1". That is not a valid IPv6 address, because the leading "::" is missing. Other addresses keep leading zeros and use uppercase. They also compress the first zero run even when it is a single group or a longer run follows, so fe80::1 comes out as "FE80::0001".

These strings should follow RFC 5952 so that equal addresses always compare equal:
- lowercase hex
- no leading zeros in a group
- only the longest run of two or more zero groups compressed to "::"
- mapped addresses written as "::ffff:a.b.c.d"

The empty result for the all-zero address, the "::1" loopback and the dotted IPv4 fields stay as they are.

ipFromHex turns the hex address column of the tcp6 and udp6 tables into text. It pads the input with 32 zeros, then picks one of several branches: an ipv4 decode, an empty string for the all-zero address, "::1" for loopback, "::" plus a dotted quad when the first 24 digits are zero, a special case for IPv4-mapped addresses, and a general loop. The loop walks eight 4-digit words. It swaps word pairs and the bytes inside each word to undo the kernel's per-32-bit byte order, and it emits "::" the first time it sees "0000". After that it writes ":0" for any later zero group that does not directly follow "::".

The first real defect is in the mapped branch. When digits 0 to 23 equal "0000000000000000FFFF0000", the output is "FFFF:" followed by the dotted decode of digits 24 to 31. For ::ffff:127.0.0.1 the kernel prints "0000000000000000FFFF00000100007F". ipv4FromHex of "0100007F" reads the byte pairs backwards and gives "127.0.0.1", so the result today is "FFFF:127.0.0.1". That string is not an IPv6 address at all: it reads as a group followed by a dotted quad, with five groups missing. The correct text is "::ffff:127.0.0.1".

The general loop has no outright invalid outputs that I can find, but its text is not canonical. Take fe80::1, which the table shows as "000080FE000000000000000001000000". The loop produces "FE80" from the first swapped word and "::" at the first zero group. It skips the following zeros because the output ends with "::". The last group "0100" is byte-swapped to "0001", giving "FE80::0001". Any other tool that formats this address writes "fe80::1". A consumer that groups or compares connections by address therefore treats the two as different, even though they are the same socket endpoint.

The "first run wins" rule makes this worse. For 2001:db8:0:1:0:0:0:1, the loop compresses the single zero at group 2 and then writes the three zeros of groups 4 to 6 one by one. The result is "2001:0DB8::0001:0:0:0:0001". That is legal, since "::" stands for one group here, but it is the opposite of what RFC 5952 asks. The standard wants the longest run compressed, the first such run on a tie, never a lone zero group, lowercase hex and no leading zeros. The canonical form is "2001:db8:0:1::1".

I considered patching the existing loop, for example by trimming leading zeros in each word and lowercasing. The compression decision cannot be made in a single left-to-right pass that emits text as it goes, though, because the longest run may only be known after the last group. The cleaner split has two steps. First, decode the 32 digits into eight integer groups. Then format those groups in a separate routine that finds the longest run before it writes anything.

Working on integers also makes leading-zero removal and lowercasing fall out of Integer.toHexString. This avoids string slicing of "0100" into "0001" and then trimming it again.

The decoding helper has to reproduce the current byte handling exactly so that no address changes value, only spelling. The kernel writes each 32-bit word in host order, and the existing code, like ipv4FromHex, assumes a little-endian host. In word w, the byte at address offset k therefore sits at digits w*8 + 6 - 2k. For the word "000080FE" that puts 0xFE at offset 0 and 0x80 at offset 1, giving group 0xfe80, then 0 for the second group. That matches the old swap of "80FE" to "FE80".

A second check uses "B80D0120". It yields 0x2001 and 0x0db8, which is what 2001:db8 should give. I parse each pair with Integer.parseInt in base 16 and treat a pair that does not parse as 0. The net parser's address field probably only admits hex digits, so this should never trigger. It keeps the helper from throwing on odd input, much as hexToDecimal already tolerates bad hex.

The formatter scans the eight groups once to find the longest zero run. It only records a run when its length strictly exceeds the best so far, which leaves the earliest run in place on a tie. A best length below two is discarded, so a single zero group prints as "0". The second pass appends "::" at the run start and jumps past the run. For every other group it appends a colon unless the builder is empty or already ends in a colon, then the group's lowercase hex.

With 2001:db8:0:0:1:0:0:1 there are two runs of length two. The first is kept, giving "2001:db8::1:0:0:1". An address with no zero groups, such as 2001:db8:1:2:3:4:5:6, prints all eight groups separated by colons with no "::".

The special branches that come before the general case stay. The all-zero address still gives an empty string, since callers may treat that as "any address". The "00000000000000000000000001000000" check still gives "::1", which is also what the formatter would produce. The 24-zero branch still gives "::" plus a dotted quad, so IPv4-compatible addresses keep their current mixed notation. The ipv4 path at the top of the function does not change.

Only two things change in the mapped branch: its prefix becomes "::ffff:", and it now uses lowercase to match the rest of the IPv6 output. The IPv4 fields are untouched, so localip and remoteip keep their exact values.

What callers will notice is that localipv6 and remoteipv6 for general and mapped addresses change spelling. Hex digits become lowercase, leading zeros disappear, "::" moves to the longest zero run, and mapped addresses gain the "::" prefix. AppInfoCache stores the result of readNetDump. Anything that matched on the uppercase or zero-padded form would need the new spelling, which is the point of the change.

The keys, the order of connections, the ipv6flag value and the grouping by uid are all unaffected, because only the string built inside ipFromHex changes. The javadoc of ipFromHex needs to describe the IPv6 output, because it currently only explains the padding and the ipv4 window. The summary at the top of the class should say what form the decoded addresses take.

A test should pin down the following cases:
- link-local: "000080FE000000000000000001000000" gives "fe80::1"
- mapped: "0000000000000000FFFF00000100007F" gives "::ffff:127.0.0.1"
- longest run over first run: the words for 2001:db8:0:1:0:0:0:1 give "2001:db8:0:1::1"
- tie: 2001:db8:0:0:1:0:0:1 keeps the first run
- lone zero: an address with a single zero group keeps it as "0"

It should also check that the all-zero input still gives an empty string, that loopback still gives "::1", and that the ipv4 decode of a 32-digit address is unchanged. A row whose address has lowercase digits should give the same result as the uppercase form, since the mapped check ignores case and the parser reads either.

@@ -5,7 +5,7 @@
  * are swallowed, so callers get a partial or empty object instead of an exception. getCpuInfo
  * keeps the previous tick counters in static fields to compute usage between calls. readNetDump
  * reads four protocol tables through getConnections and addConnections, decoding hex addresses
- * with ipFromHex.
+ * with ipFromHex into dotted IPv4 text or RFC 5952 IPv6 text.
  */
 package com.obdator.engine.common;
 
@@ -473,8 +473,82 @@
     }
 
     /**
+     * Reads the eight 16-bit groups of an IPv6 address from the first 32 hex digits. The kernel
+     * prints the address as four 32-bit words in host byte order; like ipv4FromHex, this assumes a
+     * little-endian host, so the bytes of each word are reversed. The word "B80D0120" holds the
+     * groups 2001 and 0db8. A byte pair that is not valid hex is read as 0.
+     */
+    private static int[] ipv6Groups(String hex) {
+        int[] groups = new int[8];
+        for (int word = 0; word < 4; word++) {
+            int base = word * 8;
+            // Byte k of the word sits at digits base + 6 - 2k, so byte 0 is the last pair.
+            int[] bytes = new int[4];
+            for (int k = 0; k < 4; k++) {
+                int pos = base + 6 - (2 * k);
+                try {
+                    bytes[k] = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+                } catch (NumberFormatException nfe) {
+                    bytes[k] = 0;
+                }
+            }
+            groups[word * 2] = (bytes[0] << 8) | bytes[1];
+            groups[word * 2 + 1] = (bytes[2] << 8) | bytes[3];
+        }
+        return groups;
+    }
+
+    /**
+     * Formats eight IPv6 groups as RFC 5952 text: lowercase hex without leading zeros, with the
+     * longest run of two or more zero groups (the first one on a tie) replaced by "::". A single
+     * zero group is written as "0". Example: 2001:db8:0:1:0:0:0:1 becomes "2001:db8:0:1::1".
+     */
+    private static String formatIpv6(int[] groups) {
+        int bestStart = -1;
+        int bestLen = 0;
+        int runStart = -1;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                int runLen = i - runStart + 1;
+                // strictly longer, so the earliest run wins on a tie
+                if (runLen > bestLen) {
+                    bestStart = runStart;
+                    bestLen = runLen;
+                }
+            } else {
+                runStart = -1;
+            }
+        }
+        if (bestLen < 2) {
+            bestStart = -1;
+            bestLen = 0;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i == bestStart) {
+                sb.append("::");
+                i += bestLen - 1;
+                continue;
+            }
+            // No colon is added at the start of the output or straight after a "::".
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The input is padded to at least 32 digits so every substring below stays in range. With ipv4
      * set, an input of at most 8 digits is decoded whole, and a longer one from digits 24 to 31.
+     * Without it, the all-zero address gives an empty string, loopback gives "::1", an address
+     * whose first 96 bits are zero gives "::" and the dotted form, an IPv4-mapped address gives
+     * "::ffff:" and the dotted form, and any other address is written in RFC 5952 form.
      */
     private static String ipFromHex(String hex, boolean ipv4) {
         hex += "00000000000000000000000000000000";
@@ -488,34 +562,9 @@
         } else if (hex.startsWith("000000000000000000000000")) {
             output = "::" + ipv4FromHex(hex.substring(24, 32));
         } else if (hex.substring(0, 24).compareToIgnoreCase("0000000000000000FFFF0000") == 0) {
-            output = "FFFF:" + ipv4FromHex(hex.substring(24, 32));
+            output = "::ffff:" + ipv4FromHex(hex.substring(24, 32));
         } else {
-            boolean compressed = false;
-            for (int i = 0; i < 8; i++) {
-                // For i = 0, 1, 2, 3 this gives offsets 4, 0, 12, 8, swapping the two groups
-                // inside each 8-digit word. Together with the byte swap below, this reverses the
-                // byte order of each 32-bit word.
-                int idx = (2 * (i % 2 == 0 ? i + 1 : i - 1)) * 2;
-                String word = hex.substring(idx, idx + 4);
-
-                // The first run of zero groups becomes "::"; later zero groups print as "0".
-                if (word.equals("0000")) {
-                    // :: term
-                    if (!compressed) {
-                        output += "::";
-                        compressed = true;
-                    } else if (!output.endsWith("::")) {
-                        output += ":0";
-                    }
-                } else {
-                    // No colon is added at the start of the output or straight after a "::".
-                    if (output.length() == 0 || output.endsWith(":")) {
-                        output += word.substring(2, 4) + word.substring(0, 2);
-                    } else {
-                        output += ":" + word.substring(2, 4) + word.substring(0, 2);
-                    }
-                }
-            }
+            output = formatIpv6(ipv6Groups(hex));
         }
 
         return output;
